The number picker dialog can only list every integer between its bounds. Callers who want coarser choices, such as 0 to 120 in fives or a year range in tens, get a long wheel of values they cannot use. Please let callers give an interval between the listed numbers. Existing callers that pass only init, from and to must behave exactly as today, including the same rejection of bad bounds. A start value that falls between two listed numbers should open on the nearest one below it. Wheels whose upper bound is near the top of the int range must not hang.

Today `instance(init, from, to)` rejects `from>=to`, puts the three values in the arguments, and `onCreate` reads them back with the defaults 1, 1 and 100. `initViews` then fills `values` with an `int` loop from `from` to `to` using `i++`. It also remembers the index whose number equals `init`, and that index stays 0 when no entry matches. The confirm button parses the text at the wheel's current item back into an int and passes it to the delegate. So the only shape of list this dialog can show is a dense run of consecutive integers.

The gap is the missing interval. Any caller who wants multiples of five, or every tenth year, has to accept the dense list or write a different dialog. The dialog already keeps the displayed numbers as strings and parses the chosen one back on confirm. The only thing tying it to consecutive numbers is that `i++`, so the fix belongs in how the list is generated, not in the confirm path.

I will keep the three-argument `instance` with its exact signature and make it delegate to a new four-argument overload with a step of 1. That keeps every existing call site compiling and behaving the same, and there is one place that validates and builds arguments. The new step travels in the arguments under its own key next to the others, and `onCreate` reads it with a default of 1. A dialog restored from arguments written before this change, or built without any arguments, therefore still lists every integer.

Validation needs care because the current rule carries a promise, stated in its comment, that the wheel always has at least two entries. With a step that promise needs two conditions. The step must be positive, and `from+step` must not pass `to`. For step 1, `from+1>to` is the same as `from>=to` for integers, so the old three-argument path rejects exactly the same inputs and throws the same `IllegalArgumentException` with the same message. I do the addition in `long` so that a `from` near `Integer.MAX_VALUE` cannot wrap into a small negative sum and slip past the check. I keep the message text unchanged rather than adding a more specific one, so anything that matches on it still works.

I considered letting a step larger than the range through and showing a one-entry wheel. But `setCyclic(true)` on a single entry is odd to scroll. Keeping the two-entry guarantee means the existing comment stays true once it is reworded.

Arguments can also be put on the fragment directly through `setArguments`, bypassing `instance`. A zero or negative step read there would make the generator loop forever or never advance. So `onCreate` falls back to 1 when it reads a non-positive step. That is the only defensive line I add. It protects the loop I am writing and does not change anything for arguments that `instance` produced.

The list building moves out of `initViews` into a small private method that refills `values` and returns the index to preselect. `initViews` keeps its `setAdapter` and `setCurrentItem` calls and just takes that index. The method clears `values` before filling it. `values` is a field initialised once per dialog object, while `initViews` probably runs once per view creation. If the view is ever rebuilt on the same instance, the old code would append a second copy of the range, and the confirm lookup by index would still work but the wheel would show duplicates. Clearing first makes the method safe to call again, which is the natural contract for something that "fills" a list.

The loop counter becomes a `long` and advances by `step`. Under the current lines, `to` equal to `Integer.MAX_VALUE` makes `i<=to` always true: `i++` wraps to `Integer.MIN_VALUE` and the loop probably never ends. With a step it gets worse, since `i+=step` can jump past the top even when `to` is not the maximum. A `long` counter simply exceeds `to` and stops. Every value actually added is between `from` and `to`, so it fits an int, and `Integer.parseInt` on confirm still succeeds.

Choosing the preselected entry is where step 1 and larger steps differ. With a step, `init` can sit strictly between two entries. I pick the last entry not above `init`, so the wheel opens on the nearest value below the requested one rather than jumping to the start of the range. I keep the old rule that an `init` outside `from..to` selects index 0. That needs an explicit in-range test, because "last entry not above init" would otherwise pick the final entry whenever `init>to`, which changes today's behaviour. For step 1 and an in-range `init`, the last entry not above `init` is `init` itself, so the chosen index is the same as the old equality match.

Here are two worked examples with from 5 and to 20. With init 8 and step 1, the current lines list 5 through 20 and select index 3, which shows 8. The new lines produce the same sixteen entries and the same index 3. With init 8 and step 5, the new lines list 5, 10, 15 and 20. Index 0 is 5, the nearest entry not above 8, so the wheel opens there. Confirming index 3 in that case parses "20". I extend the comment at the confirm call to give that second example, since its "index 3 with from 5 gives 8" only holds for step 1 now.

More edge cases follow from the rules. With from 0, to 10 and step 3 the entries are 0, 3, 6 and 9, and 10 is never listed. Its comment on the new overload says so, because a caller could reasonably expect the upper bound to always appear. `init` 10 is in range and selects 9. `init` 11 is out of range and selects 0, as today. A negative range such as from -10 to 10 with step 5 lists -10, -5, 0, 5 and 10. The string form of a negative `long` parses back as an int without trouble.

I am not changing the delegate interface, the layout, the wheel styling or the confirm and dismiss logic. The delegate still receives a plain int, and whether the dialog closes still depends only on its return value. The file header describes the listing as every integer and mentions three stored values, and the defaults comment does not mention a step. The header becomes false once a step exists, so I reword it to mention the step and the fourth value, and add the default step to the defaults comment.

A test should pin down several things. The three-argument `instance` still throws for equal and reversed bounds. The four-argument overload throws for a zero step, a negative step, and a step with `from+step>to`, including a `from` near `Integer.MAX_VALUE`. The list for from 5, to 20 and step 5 is exactly "5", "10", "15", "20". The list for from 0, to 10 and step 3 omits 10. The preselected index is 3 for init 8 with step 1 and 0 for init 8 with step 5. It is 0 for an `init` above `to`. It is the last index for an `init` equal to an off-grid `to`. A range ending at `Integer.MAX_VALUE` with a step of at least 2 should terminate with the expected last entry.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog with one cyclic wheel listing each integer from from to to inclusive,
- * preset to init. instance checks the range and stores the three values in the arguments, and
- * onCreate reads them back. initViews builds the list and wires the confirm button. Confirm passes
- * the picked number to the delegate and closes the dialog when the delegate returns true or none
- * is set.
+ * Shows a bottom dialog with one cyclic wheel listing the integers from from to to inclusive,
+ * stepping by step (1 unless given), preset to init. instance checks the range and the step and
+ * stores the four values in the arguments, and onCreate reads them back. initViews builds the list
+ * and wires the confirm button. Confirm passes the picked number to the delegate and closes the
+ * dialog when the delegate returns true or none is set.
  */
 package com.valtenix.util_pack.view.dialog;
 
@@ -25,17 +25,19 @@
     private static final String KEY_INIT="key_init";
     private static final String KEY_FROM="key_from";
     private static final String KEY_TO="key_to";
+    private static final String KEY_STEP="key_step";
 
     private WheelView mWheelNumber;
     private IOnDataPickerDelegate mDelegate;
     private List<String> values=new ArrayList<>();
 
     /**
-     * These defaults, init 1 within 1 to 100, apply when no arguments were set.
+     * These defaults, init 1 within 1 to 100 in steps of 1, apply when no arguments were set.
      */
     private int init=1;
     private int from=1;
     private int to=100;
+    private int step=1;
 
 
     public interface IOnDataPickerDelegate{
@@ -51,8 +53,17 @@
     }
 
     public static PickNumberBottomDialog instance(int init,int from,int to){
-        // Equal or reversed bounds are rejected, so the wheel always has at least two entries.
-        if (from>=to){
+        return instance(init,from,to,1);
+    }
+
+    /**
+     * Lists from, from+step, from+2*step and so on while the value stays within to; to itself
+     * only appears when it lies on that sequence.
+     */
+    public static PickNumberBottomDialog instance(int init,int from,int to,int step){
+        // The step must be positive and fit inside the range at least once, so the wheel always
+        // has at least two entries; with step 1 this rejects exactly the equal or reversed bounds.
+        if (step<=0||(long)from+step>to){
             throw new IllegalArgumentException("参数不合法，请检查");
         }
         PickNumberBottomDialog dialog=new PickNumberBottomDialog();
@@ -60,6 +71,7 @@
         bundle.putInt(KEY_INIT,init);
         bundle.putInt(KEY_FROM,from);
         bundle.putInt(KEY_TO,to);
+        bundle.putInt(KEY_STEP,step);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,6 +84,10 @@
             init=bundle.getInt(KEY_INIT,1);
             from=bundle.getInt(KEY_FROM,1);
             to=bundle.getInt(KEY_TO,100);
+            step=bundle.getInt(KEY_STEP,1);
+            if (step<=0){
+                step=1;
+            }
         }
     }
 
@@ -89,17 +105,7 @@
 
         initWheel(mWheelNumber);
 
-        // Stays 0 when init lies outside the range, so the wheel then starts on from; e.g. from 5,
-        // to 20 and init 8 give index 3.
-        int currentSelect=0;
-        int index=0;
-        for (int i = from; i <=to ; i++) {
-            values.add(i+"");
-            if (i==init){
-                currentSelect=index;
-            }
-            index++;
-        }
+        int currentSelect=fillValues();
         mWheelNumber.setAdapter(new ArrayWheelAdapter(values));
         mWheelNumber.setCurrentItem(currentSelect);
 
@@ -109,7 +115,7 @@
             public void onClick(View v) {
                 if (mDelegate!=null){
                     // The item index maps back to its number by parsing the shown text, e.g. index
-                    // 3 with from 5 gives 8.
+                    // 3 with from 5 gives 8, or 20 when the step is 5.
                     if (mDelegate.onPickedDate(Integer.parseInt(values.get(mWheelNumber.getCurrentItem())))){
                         dismiss();
                     }
@@ -118,6 +124,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills values with from, from+step, ... up to to and returns the index to preselect: the
+     * entry equal to init, or the nearest one below it when init falls between two entries. It
+     * stays 0 when init lies outside from..to, so the wheel then starts on from; e.g. from 5, to 20
+     * and init 8 give index 3 with step 1, and index 0 (showing 5) with step 5.
+     */
+    private int fillValues(){
+        values.clear();
+        boolean initInRange=init>=from&&init<=to;
+        int currentSelect=0;
+        int index=0;
+        // A long counter keeps the last addition from wrapping past Integer.MAX_VALUE when to lies
+        // near it.
+        for (long i = from; i <=to ; i+=step) {
+            values.add(i+"");
+            if (initInRange&&i<=init){
+                currentSelect=index;
+            }
+            index++;
+        }
+        return currentSelect;
     }
 
     private void initWheel(WheelView wheel){
